One place-order call should report one quote. Today the place-order event and the payment-option event each read the stored quote ID separately, and the second read happens only after the other analytics sends and the CleverTap place-order call have run. If the stored quote changes or is cleared in that window, which is likely around a completed order, the two events name different quotes. Both Firebase events from one call should carry the quote that was stored when the call began. Event names, actions, values and the order of the sends stay as they are.

sendPlaceOrder builds the a10PlaceOrder event, reads WelriRixPreference.getQuoteId() into a local, and labels the event "Quote ID: " plus that value. It then posts the event. If a bean is present, it logs the a10PlaceOrderWebEngage bundle and calls PaymentEvents.CTPlaceOrder. Last of all it calls sendPaymentOptionEventToFirebase. That helper builds the Checkout_Payment event and reads WelriRixPreference.getQuoteId() a second time for its own label. The header comment states this plainly: both events carry whatever quote is stored when each one fires.

That is the weakness. The two reads are separated by at least one Firebase post, and often by a FirebaseAnalytics log and the CleverTap place-order call. This method runs when checkout completes, which is exactly when the app probably moves on from the quote. A new cart or a cleared preference is a likely result of a finished order, whether it comes from the code this method calls or from other work running at the same time. Nothing here holds the stored value still between the two reads. The payment-option event is also the one that fires last, so it is the one most exposed to a changed value. In analytics the two events are meant to be joined on the quote label. A mismatch splits one order across two quotes, and a cleared preference leaves the second event with a useless label.

The fix is to treat the quote as a fact of this call, not of the moment each event is sent. sendPlaceOrder already reads it into quoteId before anything is sent. I keep that read, pass the same value into sendPaymentOptionEventToFirebase as a new parameter, and label the second event with it instead of reading the preference again. The helper is private and has one caller, so changing its signature touches nothing outside this class.

I considered two other routes the code suggests. One is to move the payment-option send up so it runs right after the first post, before the bundle and CleverTap calls. That would shrink the window but change the order in which events reach the backends, and the task keeps that order. It also still performs two reads, so any concurrent change could still slip between them. The other is to reuse the first event model's label string. That would tie the helper to the model's internal format rather than to the value itself. Passing the plain quote ID keeps the "Quote ID: " prefix where it is in each event and keeps both labels built the same way.

Here is a concrete case. Say the preference holds "Q100" on entry and holds "Q200" by the time the helper runs. Today a10PlaceOrder is labelled "Quote ID: Q100" and Checkout_Payment is labelled "Quote ID: Q200". With the snapshot, both are labelled "Quote ID: Q100". Now say the preference has been cleared to null instead. Today the second label becomes "Quote ID: null" through string concatenation, while the first still says Q100. Afterwards both say Q100. When nothing changes between the reads, both events get the same label before and after, so the common path behaves identically.

There are edge cases. If the preference already returns null or an empty value on entry, both events now share that value, which is no worse than today's first event. The actions, screen names and values are untouched. The helper still formats the raw amount through twoDecimal and convertDecimalStringToInt, so the event value is unchanged. The discarded WelriRixPreference.getStoreId() call stays where it is. The task is not about it, and removing it could in principle alter preference side effects I have not checked.

The bundle's quote_id comes from paymentEventModel.getQuoteID(), not from the preference, so this change leaves it alone. Whether that model value always agrees with the stored quote depends on how callers fill the model. That probably deserves its own look rather than being folded in here. CTPlaceOrder receives no quote ID from this method, so it is likewise out of scope.

Some comments have to change so they do not become false. The file header currently promises send-time reads, and it should now say the quote is read once on entry and shared by both events. The helper's javadoc gains a description of the new parameter. Its opening comment, which says it runs after the place-order sends, should add that it no longer consults the preference for the label. The comment at the call site should say which quote the event carries. I also annotate the one remaining read so a later maintainer does not move it below a send.

A test should pin down that both posted FirebaseEventModel labels are equal when getQuoteId returns "Q100" and then "Q200" on successive calls. It should also check that getQuoteId is called exactly once per sendPlaceOrder, whether or not a bean is passed. Because the preference accessor is static, that test probably needs static mocking or a preference backed by test storage. A second case should leave the preference stable and confirm that the labels, actions and values match what the code produces today.

@@ -3,8 +3,9 @@
  * event built from the order amount and the stored quote ID. Only when a checkout bean is present
  * does it also log a FirebaseAnalytics Bundle of per-category basket counts and values, and hand
  * the amount, promo code and order type to PaymentEvents.CTPlaceOrder. A payment-option event
- * built by a private helper always follows. The quote ID is read from WelriRixPreference at send
- * time, so both Firebase events carry whatever quote is stored when they fire.
+ * built by a private helper always follows. The quote ID is read from WelriRixPreference once, on
+ * entry, and that same value labels both Firebase events, so they name one quote even if the
+ * stored quote changes while the sends in between run.
  */
 package com.welririx.events;
 
@@ -37,6 +38,8 @@
         // the application context give different locations.
         eventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
         eventModel.setEventAction(paymentMethod);
+        // The quote is read once, before anything is sent, and shared by both Firebase events of
+        // this order; keep this read above every send.
         String quoteId = WelriRixPreference.getQuoteId();
         WelriRixPreference.getStoreId();
         eventModel.setEventLabel("Quote ID: " + quoteId);
@@ -64,18 +67,21 @@
             PaymentEvents.CTPlaceOrder(context, sendAmount, paymentMethod, paymentSummaryResponse, isCOD, promoCode, orderType,isJuspayPaymentSuccess);
         }
 
-        // The payment option event is sent for every place order.
-        sendPaymentOptionEventToFirebase(context, amount, paymentMethod);
+        // The payment option event is sent for every place order, labelled with the quote read on
+        // entry rather than with whatever is stored once the sends above have run.
+        sendPaymentOptionEventToFirebase(context, amount, paymentMethod, quoteId);
     }
 
 
     /**
      * Sends the payment option event to Firebase.
+     * @param quoteId quote ID read by sendPlaceOrder on entry, used for the event label
      */
-    private static void sendPaymentOptionEventToFirebase(Context context, String sendAmount, String paymentMethod) {
+    private static void sendPaymentOptionEventToFirebase(Context context, String sendAmount, String paymentMethod, String quoteId) {
         // Called only from sendPlaceOrder, after the place-order sends and with the raw amount. It
         // formats the amount itself through twoDecimal and convertDecimalStringToInt, the same
-        // chain used for the place-order value.
+        // chain used for the place-order value. It does not read the stored quote itself, so its
+        // label matches the place-order label.
         FirebaseEventModel eventModel = new FirebaseEventModel();
         eventModel.setEventName("Checkout_Payment");
         eventModel.setEventCategory("Payment_Option");
@@ -83,7 +89,7 @@
         // The action is prefixed, so a method of "UPI" gives "Method: UPI", whereas the
         // place-order event's action is the bare method.
         eventModel.setEventAction("Method: " + paymentMethod);
-        eventModel.setEventLabel("Quote ID: " + WelriRixPreference.getQuoteId());
+        eventModel.setEventLabel("Quote ID: " + quoteId);
         eventModel.setEventValue(UtilityMethods.convertDecimalStringToInt(UtilityMethods.twoDecimal(sendAmount)));
         UtilityMethods.postFirebaseEvent(context, eventModel, null);
     }
